When a test drives the page's JavaScript bridge or checks a dialog through the shared helpers in WebPageTest, mistakes produce useless failures. A misspelled bridge method name ends in a bare NullPointerException. A call with the wrong number of arguments gives a reflection error that does not name the method. An exception thrown by the bridge method arrives wrapped in InvocationTargetException. A dialog without a message also fails with a NullPointerException. These helpers are used from other test classes too, so each failure should say plainly what was called or expected and what was found.

Two helpers in this test class are public and shared. `dialogSaying` waits for the newest alert dialog, compares its message with a string resource and returns the dialog. `callFromPage` looks up a method on a bridge object by name, checks that it carries `@JavascriptInterface`, and invokes it on a separate thread that it then joins. Other test classes use both helpers. For example, the home tabs test calls `userLogin` and `toIncomeIntegration` through `callFromPage` and then dismisses dialogs found with `dialogSaying`. When these helpers fail, the failure message is the whole diagnosis, so it needs to point at the cause.

In `callFromPage`, the lookup loop leaves `method` null when no public method has the given name. The next line calls `method.getAnnotation(...)` straight away. So `callFromPage(bridge, "userLogn")` fails with a NullPointerException and no message. Nothing in it says that the name was wrong, or which class was searched. The same happens if `bridge` itself is null, for instance because `getJavascriptInterface` was asked for a name that was never registered. Then `bridge.getClass()` throws before any assertion runs.

The lookup also ignores arity. The comment says the method is found by name alone, and the last match wins. When one method has that name but the caller passes the wrong number of values, `invoke` throws IllegalArgumentException. Its message concerns the number of arguments but does not name the method. Suppose `noIntegrationLogin` were called with four strings when the method takes five. The test would get that anonymous reflection error on the test thread and have to work out which call produced it. A real WebView bridge resolves a script call by name and argument count. So matching on both is more faithful to the page than name alone. It also lets the helper report the counts that actually exist.

I want one loop that records the parameter count of every public method with the requested name and picks the one whose count equals `args.length`. If nothing is picked, the helper fails with a message built from what was found. An empty record means the class has no public method of that name, so the message names the class and the method. Otherwise the message names the method and the class, lists the counts in the form of a list's `toString`, such as `[5]`, and states how many arguments were passed. With one overload of the right arity, which is what every current caller relies on, the chosen method is the same as today. I also put a null check on `bridge` at the top with a message naming the method about to be called. The annotation check stays as it is.

The second weakness is in how failures come back from the bridge thread. `invoke` wraps anything the bridge method throws in InvocationTargetException. The helper stores that wrapper and rethrows it, so the test's top-level exception has a null message and the real cause sits in a "Caused by" section. Consider a bridge method that touches views off the UI thread, which this helper exists to expose. The useful error is the cause, not the wrapper. I unwrap the InvocationTargetException when it has a cause and rethrow that. Because the method is declared `throws Exception`, an Exception can be thrown as is. An Error such as AssertionError or ExceptionInInitializerError is rethrown as an Error.

I also widen what the thread keeps, from Exception to Throwable. Today an Error thrown directly by `invoke`, outside the wrapper, escapes the lambda. It reaches the thread's uncaught handler, and after `join` the helper returns normally, so the test carries on as if the call had worked. Keeping a Throwable closes that silent path. For the unlikely case of a Throwable that is neither Exception nor Error, I wrap it in an AssertionError naming the method instead of casting blindly. The comments about finding by name alone and about the array holding an exception both become false with this, so I rewrite them and the Javadoc.

In `dialogSaying`, `shadowOf(dialog).getMessage()` is null for a dialog built with only a title or a custom view. `.toString()` on it throws a NullPointerException, which hides the fact that the wrong dialog came up. I read the expected string once, assert that the message is non-null with a text that quotes the expected message, and give the equality check a short description. When a message is present and equal, the helper returns the same dialog as before. So callers that press a button or call `dismiss` are unaffected.

I considered stricter alternatives. One is to fail whenever two methods share a name, which would catch ambiguity. But it could break a bridge that legitimately overloads a method by arity, and arity matching already mirrors the page. Another is to move the diagnostics into the individual tests. The helpers are the shared entry points, though, so fixing them there covers every caller at once. I leave `waitUntil` alone because it belongs to the base class.

Two concrete cases show the difference. For `callFromPage(bridge, "exitBrowsr")` today, the result is a NullPointerException from `getAnnotation`. With the change it is an assertion failure reading "<bridge class> has no public method exitBrowsr". For a bridge method that throws IllegalStateException("not on main thread"), today the test reports InvocationTargetException with a null message. With the change it reports the IllegalStateException itself with that text.

The imports grow by `fail`, InvocationTargetException, ArrayList and List. The existing tests exercise the success paths unchanged: the zero-argument calls `userLogin`, `refreshBrowser` and `exitBrowser`, and the five-argument `noIntegrationLogin`. The annotation assertion still guards against unannotated methods, so no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +31,10 @@
 import com.velvovio.wogame.app.AppConstants;
 import com.velvovio.wogame.util.AesUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,13 +56,18 @@
 	}
 
 	/**
-	 * Waits for the newest alert dialog to be showing, asserts its message equals the given string
-	 * resource, and returns it so the caller can press a button or dismiss it.
+	 * Waits for the newest alert dialog to be showing, asserts it has a message and that the message
+	 * equals the given string resource, and returns it so the caller can press a button or dismiss it.
 	 */
 	public static AlertDialog dialogSaying(int message) {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app().getString(message), shadowOf(dialog).getMessage().toString());
+		String expected = app().getString(message);
+		CharSequence shown = shadowOf(dialog).getMessage();
+		// A dialog built with only a title or a custom view has no message; fail with the text that
+		// was expected instead of a NullPointerException.
+		assertNotNull("the latest dialog has no message; expected \"" + expected + "\"", shown);
+		assertEquals("message of the latest dialog", expected, shown.toString());
 		return dialog;
 	}
 
@@ -113,37 +122,65 @@
 		waitUntil(() -> signedIn.equals(web(page).getLastLoadedUrl()));
 	}
 
-	/** Calls a bridge method the way the page's script does: by name, on the WebView's bridge thread. */
+	/**
+	 * Calls a bridge method the way the page's script does: by name and argument count, on the
+	 * WebView's bridge thread. What the method throws is rethrown as it is, not wrapped.
+	 */
 	public static void callFromPage(Object bridge, String name, Object... args) throws Exception {
+		assertNotNull("no bridge object to call " + name + " on", bridge);
 		Method method = null;
-		// The method is found by name alone, as the script calls it; getMethods returns public
-		// methods only.
+		List<Integer> counts = new ArrayList<>();
+		// The method is found by name and argument count, as the script calls it; getMethods returns
+		// public methods only.
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(name)) {
-				method = m;
+				counts.add(m.getParameterTypes().length);
+				if (m.getParameterTypes().length == args.length) {
+					method = m;
+				}
 			}
+		}
+		if (method == null) {
+			// Name the bridge class and the argument counts that exist, so a misspelt name can be
+			// told apart from a call with the wrong number of arguments.
+			fail(counts.isEmpty()
+					? bridge.getClass().getName() + " has no public method " + name
+					: name + " on " + bridge.getClass().getName() + " takes " + counts + " arguments, not " + args.length);
 		}
 		// A page can reach only methods annotated @JavascriptInterface, so a missing annotation
 		// fails here.
 		assertNotNull(name + " is callable from the page", method.getAnnotation(JavascriptInterface.class));
 		method.setAccessible(true);
 		Method call = method;
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		// Invoking on a separate thread and joining it reproduces the bridge thread, so code that
-		// must hand work to the UI thread is exercised; an exception is kept in the array and
-		// rethrown on the test thread.
+		// must hand work to the UI thread is exercised; anything thrown is kept in the array, so an
+		// Error cannot end the thread silently, and is rethrown on the test thread.
 		Thread bridgeThread = new Thread(() -> {
 			try {
 				call.invoke(bridge, args);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
 		bridgeThread.start();
 		bridgeThread.join();
-		if (failure[0] != null) {
-			throw failure[0];
-		}
+		Throwable thrown = failure[0];
+		if (thrown == null) {
+			return;
+		}
+		// invoke wraps what the bridge method threw; unwrap it so the test reports the bridge's own
+		// failure rather than InvocationTargetException.
+		if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+			thrown = thrown.getCause();
+		}
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		throw new AssertionError(name + " failed on the bridge thread", thrown);
 	}
 
 	@Test
